When a LIKE or INHERITS clause names the same table more than once, name lookup offers that table's declarations once for every mention. This happens with `INHERITS (parent, parent)`, and also when one mention is plain and another schema-qualified but both resolve to the same object. Completion can then list the same columns twice, and a resolve that collects candidates may see two hits for one column. Each distinct referenced object should contribute its declarations once, in the order the references are written. Unresolved references should still be skipped, and cycles should still be broken as they are now.

Today processDeclarations walks getTableReferences in order when the lookup starts outside the clause. For each reference it calls resolve, skips results that are not DasScopeAware, and hands the processor to the target inside RecursionManager.doPreventingRecursion. Only an explicit false from that delegated call ends the walk. Nothing remembers which targets have already been handed the processor. Two references that resolve to the same object therefore make the same declarations flow through the processor twice.

This is not hypothetical for this class. It backs both the generic LIKE table clause and the Postgres INHERITS clause. INHERITS takes a list, and getTableReferences returns every SqlReferenceExpression child of the reference list. A list like `(a, a)` or `(a, public.a)` yields two references with one target. The recursion guard does not help here. doPreventingRecursion only blocks re-entry while the element is still on the stack. The second reference is processed after the first call has returned, so the element is free again and is processed in full a second time.

The effect depends on the processor. For completion, the columns of `a` are probably offered twice. For resolving a column reference such as `id`, a processor that gathers all candidates would probably see two declarations of `id` coming from the same table. It might treat that as ambiguity instead of one clean hit. Either way the duplication carries no information: the second pass over the same object can only repeat names the processor has already seen.

The fix I want is to remember the resolved targets already visited during one call of processDeclarations and to skip a target the second time it turns up. I keep this check lazy, inside the existing loop, rather than collecting all distinct targets up front. Collecting first would be tidy, but it would resolve every reference even when the first target already makes the processor return false. The present loop never resolves references it does not reach, and I do not want to change that cost profile. The set is local to one processDeclarations call, so separate lookups do not influence each other. A HashSet of PsiElement is enough, because PSI elements rely on identity for equality, so two references count as the same only when they resolve to the very same object.

I leave getTableReferences alone. It reports the references as written, and other callers probably rely on seeing each mention, for example to highlight or check every one of them. The deduplication belongs to the lookup, not to the list of references. getTableReference also stays as it is.

The check comes after the DasScopeAware test. Unresolved references and targets without a scope still add nothing and are not recorded. Only targets that would actually be handed the processor count as visited. Order is preserved: the first mention of a target is the one that contributes, and later mentions are skipped. There is one edge case around cycles. If the first mention hits the recursion guard, doPreventingRecursion returns null, which the loop treats like true, and the element is still marked visited. Its second mention would also have hit the guard in the same state, so skipping it changes nothing. The early stop is unchanged: Boolean.FALSE from any processed target still returns false at once. Lookups that start inside the clause still bypass the loop and go straight to processImplicitContextDeclarations.

Two examples show the difference. For `INHERITS (a, a)` where `a` has columns `id` and `name`, the present code hands the processor `id, name` from `a` and then `id, name` from `a` again, followed by the implicit context declarations. With the new loop it gets `id, name` once, then the implicit declarations. For `INHERITS (a, b)` with distinct tables, both targets are new to the set, so the output is exactly what it is today: `a`'s declarations, then `b`'s, then the implicit ones.

Beyond the loop, the class header comment says the processor goes to every resolved object with its own scope, and the processDeclarations Javadoc describes what is offered. Both need to state that each distinct object is offered once, in reference order. The new code needs imports for java.util.HashSet and java.util.Set.

A test should pin down a few things. Completion inside a table that inherits from `(a, a)` or from `(a, public.a)` should list each column of `a` exactly once. Resolving `id` there should give a single target. A clause with two distinct parents should still offer both sets of columns, in written order. A self-referencing or cyclic INHERITS should still terminate and fall through to the implicit context declarations.

@@ -1,8 +1,9 @@
 /*
  * Resolves names for a SQL clause that borrows declarations from the tables or types it names.
  * processDeclarations resolves each reference from getTableReferences and passes the scope
- * processor to every resolved object that has its own scope, then goes on to the clause's implicit
- * context declarations. getTableReferences prefers a reference-list child and otherwise falls back
+ * processor once to every distinct resolved object that has its own scope, in reference order,
+ * then goes on to the clause's implicit context declarations. getTableReferences keeps every
+ * reference as written; it prefers a reference-list child and otherwise falls back
  * to a single table or type reference.
  */
 package com.intellij.sql.psi.impl;
@@ -21,7 +22,9 @@
 import com.intellij.sql.psi.SqlScopeProcessor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,17 +37,24 @@
   /**
    * Referenced objects' declarations are offered only when the lookup starts outside this clause
    * (jumpedFrom null or not inside it); a lookup from inside the clause goes straight to the
-   * implicit context declarations.
+   * implicit context declarations. An object reached through several references (listed twice, or
+   * once plain and once qualified) has its declarations offered only for the first of them.
    */
   public boolean processDeclarations(@NotNull SqlScopeProcessor processor,
                                      @NotNull ResolveState state,
                                      @Nullable PsiElement jumpedFrom,
                                      @NotNull PsiElement place) {
     if (jumpedFrom == null || !PsiTreeUtil.isContextAncestor(this, jumpedFrom, false)) {
+      // Targets already handed the processor during this call; resolution stays lazy so that
+      // references after an explicit stop are never resolved.
+      Set<PsiElement> visited = new HashSet<>();
       for (SqlReferenceExpression ref : getTableReferences()) {
         PsiElement element = ref == null ? null : ref.resolve();
         // Unresolved references and targets without their own scope add nothing and are skipped.
         if (!(element instanceof DasScopeAware)) continue;
+        // A target an earlier reference already led to would only repeat the same declarations.
+        // This also holds after a recursion stop: the repeated mention would be stopped as well.
+        if (!visited.add(element)) continue;
         // doPreventingRecursion returns null if this element is already being processed on the
         // current thread; the check below treats that null like true, so a cyclic reference moves
         // on to the next reference instead of ending the search.
